The super saiyan armor keeps its numbers buried in repeated code. The hair model is built from fifteen near-identical calls that differ only in six numbers each, so adding, checking or tweaking one box means reading past the same texture offset, inflate value and mirror flag every time. The armor material also writes out each per-slot array inside its method and repeats the slot indexing in two places. I want these values kept as plain tables, with each one read in a single place, without changing the armor's stats or how the helmet looks.

The model's constructor adds fifteen boxes to the single `hair` renderer. Every one of those lines is the same chain, `hair.func_78784_a(0, 0).func_228303_a_(...)`. Only the first six arguments change: the x, y and z offset and the width, height and depth. The last two are always `0.0F, false`. The javadoc already says every box takes texture offset 0, 0. So the shared parts are fixed, and the only real content is a list of fifteen six-number rows. Right now that list is hidden in call syntax, which makes it hard to compare boxes or spot a typo.

The armor material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each build an anonymous four-entry `int[]` inline and index it with `slot.func_188454_b()`. The durability method then multiplies by a bare 1024. Both methods repeat the lookup, and the values have no names. You only learn what `{13, 15, 16, 11}` means from the method it sits in.

My plan is to make both sets of numbers declarative. Three private static constants go in the outer class: `DURABILITY_BY_SLOT`, `DURABILITY_MULTIPLIER` and `DAMAGE_REDUCTION_BY_SLOT`. A small `forSlot` helper does the one indexing step. The anonymous `IArmorMaterial` can read private statics of its enclosing class, so the two methods shrink to one-line returns. In the model, a `HAIR_BOXES` table of `int[]` rows lives in `Modelsuper_saiyan`. The constructor then loops over it and makes the single shared `func_78784_a(0, 0).func_228303_a_(..., 0.0F, false)` call for each row.

I use an `int[][]` rather than a float table on purpose. Every coordinate in the current calls is a whole number written as `-4.0F` and the like, and the sizes are passed as ints today. An int can widen to whatever numeric parameter type the box method takes, so passing ints keeps the existing call compiling. A float table would fail if those size parameters are really ints. I could have written a tiny record-style class per box, but a bare row matches the rest of this file's style and needs no new type.

I keep the rows in exactly the existing order. Boxes are probably appended to the renderer's cube list in call order. The order does not matter for how things look, but keeping it means the built model is the same object graph as before. I checked each row against its call. For example, the third call, `func_228303_a_(0.0F, -15.0F, -2.0F, 3, 8, 3, 0.0F, false)`, becomes the row `{0, -15, -2, 3, 8, 3}`. The loop expands that row back into the identical arguments.

For the material, take slot index 0 first. Today `new int[]{13, 15, 16, 11}[0] * 1024` gives 13312. After the change, `forSlot(DURABILITY_BY_SLOT, slot) * DURABILITY_MULTIPLIER` gives the same 13 * 1024 = 13312. For index 2, the reduction today is `new int[]{6, 12, 16, 12}[2]`, which is 16. After the change, `forSlot(DAMAGE_REDUCTION_BY_SLOT, slot)` also reads entry 2, which is 16. An index outside 0..3 would throw `ArrayIndexOutOfBoundsException` both before and after, so nothing changes at the edges.

One side effect is that the per-slot arrays are no longer rebuilt on every call. That is not the goal, but it comes for free once the values are constants. The tables are private and never handed out, so nothing can change them from outside. The per-call `new BipedModel` and `new Modelsuper_saiyan` in `getArmorModel` are a separate matter, and I leave them alone.

Several comments become stale and need updating. The durability comment talks about "the four-entry array", and I reword it to name the constants while keeping the worked 13312 example. The comment on `func_200902_b` about the same indexing without scaling stays accurate. The pivot comment says "all box coordinates below", but the coordinates now live in `HAIR_BOXES` above the constructor, so I reword it. The class javadoc can point at the table as the source of the fifteen boxes. Its claim about texture offset 0, 0 and the 64 by 64 texture size still holds.

Nothing public changes. The `@ObjectHolder` fields, the registry name `super_saiyan_armor_helmet`, the item group, the texture path and the tick procedure hookup all stay as they are. The test that casts `SuperSaiyanArmorItem.helmet` to `ArmorItem` and the code that equips the helmet onto the HEAD slot keep working unchanged.

A test should pin the material values, with durability 13312 for index 0 and reduction 16 for index 2, read through the helmet's material. If client classes can be loaded, it should also check that a fresh `Modelsuper_saiyan` has fifteen cubes on its hair part, with the same bounds as before.

@@ -48,6 +48,14 @@
 	@ObjectHolder("among_drip_and_hamood:super_saiyan_armor_boots")
 	public static final Item boots = null;
 
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 1024;
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{6, 12, 16, 12};
+
+	private static int forSlot(int[] values, EquipmentSlotType slot) {
+		return values[slot.func_188454_b()];
+	}
+
 	public SuperSaiyanArmorItem(AmongDripAndHamoodModElements instance) {
 		super(instance, 271);
 	}
@@ -57,15 +65,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// func_188454_b picks one entry from the four-entry array, and the result is
-				// multiplied by 1024; for example, index 0 gives 13 * 1024 = 13312.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1024;
+				// func_188454_b picks one entry from DURABILITY_BY_SLOT, and the result is
+				// multiplied by DURABILITY_MULTIPLIER; for example, index 0 gives 13 * 1024 = 13312.
+				return forSlot(DURABILITY_BY_SLOT, slot) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing without scaling, so index 2 gives 16.
-				return new int[]{6, 12, 16, 12}[slot.func_188454_b()];
+				return forSlot(DAMAGE_REDUCTION_BY_SLOT, slot);
 			}
 
 			@Override
@@ -146,10 +154,32 @@
 	}
 
 	/**
-	 * A model whose only part is a single ModelRenderer made of fifteen boxes. Every box takes
-	 * texture offset 0, 0, and field_78090_t and field_78089_u are both set to 64.
+	 * A model whose only part is a single ModelRenderer made of the fifteen boxes listed in
+	 * HAIR_BOXES. Every box takes texture offset 0, 0, and field_78090_t and field_78089_u are
+	 * both set to 64.
 	 */
 	public static class Modelsuper_saiyan extends EntityModel<Entity> {
+		/**
+		 * One row per box: x, y and z offset from the pivot, then width, height and depth.
+		 */
+		private static final int[][] HAIR_BOXES = new int[][]{
+			{-4, -8, -4, 8, 0, 8},
+			{4, -4, 0, 0, 3, 4},
+			{0, -15, -2, 3, 8, 3},
+			{0, -12, -3, 2, 4, 1},
+			{2, -10, -3, 1, 2, 1},
+			{4, -8, -3, 0, 4, 7},
+			{-4, -4, 0, 0, 3, 4},
+			{-3, -14, 1, 2, 6, 3},
+			{-3, -13, -3, 3, 6, 4},
+			{-1, -16, 0, 3, 9, 4},
+			{-1, -14, -2, 1, 6, 4},
+			{-4, -8, 4, 8, 7, 0},
+			{1, -13, -1, 3, 5, 4},
+			{-4, -8, -3, 0, 4, 7},
+			{-4, -8, -4, 8, 2, 1}
+		};
+
 		private final ModelRenderer hair;
 
 		public Modelsuper_saiyan() {
@@ -157,24 +187,12 @@
 			field_78089_u = 64;
 
 			hair = new ModelRenderer(this);
-			// The part's pivot sits at the origin, so all box coordinates below are relative to 0,
-			// 0, 0.
+			// The part's pivot sits at the origin, so every offset in HAIR_BOXES is relative to 0,
+			// 0, 0. Boxes are added in table order.
 			hair.func_78793_a(0.0F, 0.0F, 0.0F);
-			hair.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8, 0, 8, 0.0F, false);
-			hair.func_78784_a(0, 0).func_228303_a_(4.0F, -4.0F, 0.0F, 0, 3, 4, 0.0F, false);
-			hair.func_78784_a(0, 0).func_228303_a_(0.0F, -15.0F, -2.0F, 3, 8, 3, 0.0F, false);
-			hair.func_78784_a(0, 0).func_228303_a_(0.0F, -12.0F, -3.0F, 2, 4, 1, 0.0F, false);
-			hair.func_78784_a(0, 0).func_228303_a_(2.0F, -10.0F, -3.0F, 1, 2, 1, 0.0F, false);
-			hair.func_78784_a(0, 0).func_228303_a_(4.0F, -8.0F, -3.0F, 0, 4, 7, 0.0F, false);
-			hair.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, 0.0F, 0, 3, 4, 0.0F, false);
-			hair.func_78784_a(0, 0).func_228303_a_(-3.0F, -14.0F, 1.0F, 2, 6, 3, 0.0F, false);
-			hair.func_78784_a(0, 0).func_228303_a_(-3.0F, -13.0F, -3.0F, 3, 6, 4, 0.0F, false);
-			hair.func_78784_a(0, 0).func_228303_a_(-1.0F, -16.0F, 0.0F, 3, 9, 4, 0.0F, false);
-			hair.func_78784_a(0, 0).func_228303_a_(-1.0F, -14.0F, -2.0F, 1, 6, 4, 0.0F, false);
-			hair.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, 4.0F, 8, 7, 0, 0.0F, false);
-			hair.func_78784_a(0, 0).func_228303_a_(1.0F, -13.0F, -1.0F, 3, 5, 4, 0.0F, false);
-			hair.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -3.0F, 0, 4, 7, 0.0F, false);
-			hair.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8, 2, 1, 0.0F, false);
+			for (int[] box : HAIR_BOXES) {
+				hair.func_78784_a(0, 0).func_228303_a_(box[0], box[1], box[2], box[3], box[4], box[5], 0.0F, false);
+			}
 		}
 
 		@Override
